During device setup, the app can ask whether the phone's current Wi-Fi belongs to any of our products, but not whether it belongs to the product being added. Someone adding a water dispenser while joined to a light's setup network gets the same yes as someone on the right network. We want a way to ask about one specific product, with the answers to the existing question unchanged. The setup network name for the DML44 product should also be returned when looked up. Today that lookup comes back empty, although the network itself is already recognised.

Two pieces of setup knowledge sit next to each other here and do not meet. isApWiFiName goes from a product id to the SSID of its setup access point. The broad check goes from an SSID to a plain yes or no across every listed name. The second never takes a product id, so its yes only means that the phone is on some setup network of ours. For a person adding one particular device, the useful question is whether it is that device's network, and nothing answers it in one call.

There is also a hole in the lookup. The comment on the broad check says that OV400_Ap_WiFiName is accepted although isApWiFiName never returns it, and the comment on isApWiFiName names DML44 among the products that yield an empty string. The two facts almost certainly belong together: the name is probably that product's access point. The pairing still has to be confirmed on a device. If I build a product-aware check on the lookup and leave the hole, it rejects the right network for DML44 every time, so the branch has to come with it.

I want a separate function, isProductAp, taking the SSID and the product id and comparing the SSID with what isApWiFiName gives. Adding a product parameter to the broad check is the other obvious route, but it makes one function answer two questions. EnterSSidPwdFragment already calls that check with just the Wi-Fi name, and I prefer to leave its signature and meaning alone. A reverse lookup from SSID to product id is tempting too, but it has no single answer when products share a name, as all the lights do.

The comparison itself has one irregularity. The SweeperV2_Ap_WiFiName access point is matched with contains, because its SSID can carry extra text, while the other names need exact equality. If the new function uses plain equality, it turns down a network that the broad check accepts. So I put the rule in a private helper, isSameAp, and let both functions use it for that name. Inside the helper, contains applies only when the name passed in is the sweeper one, which means the broad check gives the same result for every SSID as it does now.

Take product id "17" with the SSID "Smart Lighting". At present the only available answer is the broad check's true, since that name is on its list. With the new function the lookup gives "Water Dispenser", the strings differ, and the answer is false; with "Water Dispenser" as the SSID it is true. For the second sweeper, "Robot Vacuum Pro 2A" is true under the broad check both before and after, and isProductAp also says true for that product because it goes through the same contains rule.

The awkward cases are the blank ones. A null product id or one with no known name makes the lookup return an empty string, and an empty SSID would equal it. I therefore reject a null or empty SSID before comparing, and any other SSID simply fails to equal a missing name. Quotation marks around an SSID are not handled, which matches the exact comparisons already made; callers probably strip them first.

The DML44 branch goes last among the named products. If the cache maps such an id onto a product tested earlier, the earlier branch still wins and that id keeps the SSID it gets today. Only ids that now fall through to the empty string change. SetWifiProgreFragment reads its Wi-Fi name from this lookup, so for DML44 it receives a real name instead of an empty one. That is the intended effect, but how it treats the empty value at the moment should be checked. Both comments that describe the old gap need rewording.

A test should pin the lookup for DML44, both as a raw id and through the cache mapping, and confirm that CR102 still gives an empty string. For isProductAp it should cover a right and a wrong network, two light ids sharing one SSID, the sweeper name with a suffix, and null and empty inputs. Running the broad check over every listed name, plus one foreign name, guards the shared helper.

@@ -467,7 +467,7 @@
 
     /**
      * Returns the SSID of the product's setup access point, or an empty string for a null id or an
-     * unmatched product such as DML44 or CR102. The nested when gives the same result as one flat
+     * unmatched product such as CR102. The nested when gives the same result as one flat
      * when, because the outer else only runs after the camera and OV300 branches fail.
      */
     fun isApWiFiName(productId:String?):String{
@@ -493,6 +493,9 @@
                     productId==ProID_Cat  || prodId==ProID_Cat -> cat_Ap_WiFiName
                     productId==ProID_water || prodId==ProID_water -> water_Ap_WiFiName
                     productId==ProID_FeedVideo || prodId==ProID_FeedVideo -> FeedVideo_Ap_WiFiName
+                    // Tested last, so an id the cache maps onto a product above keeps that
+                    // product's SSID.
+                    productId==ProID_DML44 || prodId==ProID_DML44 -> OV400_Ap_WiFiName
                     else -> ""
                 }
             }
@@ -531,8 +534,8 @@
     /**
      * Tests whether an SSID belongs to one of the listed product access points. Every name must
      * match exactly except SweeperV2_Ap_WiFiName, which is matched with contains, so an SSID such
-     * as "Robot Vacuum Pro 2A" also returns true. OV400_Ap_WiFiName is accepted here although
-     * isApWiFiName never returns it.
+     * as "Robot Vacuum Pro 2A" also returns true. A true result does not say which product the
+     * SSID belongs to; isProductAp checks it against one product.
      */
     fun isChuangoAp(ssid: String?): Boolean {
         return ssid != null && (ssid == FeedVideo_Ap_WiFiName
@@ -544,7 +547,30 @@
                 || ssid == LTE400_Ap_WiFiName
                 || ssid == Sweeper_Ap_WiFiName
                 || ssid == water_Ap_WiFiName
-                || ssid.contains(SweeperV2_Ap_WiFiName))
+                || isSameAp(ssid, SweeperV2_Ap_WiFiName))
+    }
+
+    /**
+     * Tests whether an SSID is the setup access point of the given product, not just of any
+     * product. For example, product id "17" with "Water Dispenser" returns true, and the same id
+     * with "Smart Lighting" returns false. Products that share an SSID cannot be told apart, so
+     * every light id accepts "Smart Lighting". A null or empty SSID, a null id and a product
+     * without a known access point all return false.
+     */
+    fun isProductAp(ssid: String?, productId: String?): Boolean {
+        if (ssid == null || ssid.isEmpty()) return false
+        return isSameAp(ssid, isApWiFiName(productId))
+    }
+
+    /**
+     * Compares an SSID with one access point name. Only SweeperV2_Ap_WiFiName may be surrounded by
+     * other text in the SSID; every other name must match exactly.
+     */
+    private fun isSameAp(ssid: String, apName: String): Boolean {
+        return when (apName) {
+            SweeperV2_Ap_WiFiName -> ssid.contains(apName)
+            else -> ssid == apName
+        }
     }
 
 }
